Starting a fuel consumption report means passing sixteen positional arguments, thirteen of them plain strings in a row. Two swapped filters, say division and branch, still compile and quietly ask for the wrong report. A screen also has to supply all nine filter lists even when the user narrows only one.

Callers should be able to describe a report by named values, set only the filters that matter, and choose for themselves what stands for an unfiltered list. They should also be able to send the same description again after a small change. The existing call and its implementers must keep working unchanged.

The report request in UserActionsListener is one method, prepareFuelConsumptionReport. It takes a Customer, then thirteen String parameters from reportType to listVehicleType, then messageId and tag. That makes sixteen arguments, and the compiler can check very little about them: any two of the strings can trade places and the call is still valid. Nine of the strings are filter lists, so the likeliest mistakes sit in the longest run of identical types.

Take a caller who wants division "7" and no other filter, and who writes "-" for an unfiltered list. Today the seventh argument must be "7", and "-" has to be written for the other eight lists. If "7" slips into the eighth position, listDivision receives "-" and listBranch receives "7". Nothing fails at compile time, and the report asked for is simply a different one. With named values, the caller creates the description with "-" and assigns "7" to listDivision. The listener then gets "7" as its seventh argument and "-" for the other eight lists.

I want something a screen can use straight away, so I put a small ReportCriteria class in the contract, next to the two interfaces. It holds the customer and the thirteen strings under the same names the parameters already have, and submitTo hands them to a listener. The positional order is then written out in one place, inside the contract that defines it. A class nested in an interface is implicitly public and static, so a caller can create one without holding a view or a presenter.

The other obvious route is a second method on UserActionsListener that accepts the criteria. FuelConsumptionByCustomerPresenter implements that interface, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the contract to a Java 8 language level, and whether the module is set up for that would still have to be checked. Having the criteria call the listener needs neither, and the presenter receives exactly the call it already implements. Changing the existing signature is out for the same reason.

The unfiltered value needs some care. The contract does not say what a list string holds when nothing is selected, and the accepted value probably depends on the server, so I should not invent one. If the fields merely started out as null, a forgotten filter would send null, which may not be what the screen passes today. So the constructor takes the caller's own value and puts it in all nine lists. The customer, reportType, dateFrom, groupByPlate and connStatus are not filters of that kind. They stay null until set, and the class comment has to say so plainly.

The fields are public and mutable on purpose. The object is a bag of arguments with no invariant to protect, and fourteen setters would bury the one thing it does. Mutability also gives the resend case: after one submission a caller can change dateFrom from "2020-01-01" to "2020-02-01" and submit again, and every other value carries over. submitTo reads the fields when it is called, so a later assignment cannot alter the strings already handed to the listener. It adds no validation either, so a null or odd value reaches the listener just as it would through a direct call.

The comments need to follow. The header describes the view calling the listener methods to start requests. That stays true for a direct call, but it should mention that a report can also go through the criteria. The long method deserves a pointer too, because someone about to write out sixteen arguments will be reading exactly there.

A test should pin the mapping, since that is the one place where a slip would now affect every user of the class. With a recording listener, I would give each of the fourteen fields a distinct value and check that each arrives under its own parameter, along with messageId and tag. A second case would construct the criteria with "-", set only listDivision, and expect "-" in the other eight lists. A third would submit twice with a changed dateFrom and check that only that argument differs.

@@ -2,7 +2,8 @@
  * Declares the contract between the fuel consumption report screen and its presenter. The view
  * calls the UserActionsListener methods to start requests, and the presenter answers
  * asynchronously through the View callbacks, echoing the caller's tag so that one callback can
- * serve several controls.
+ * serve several controls. A report request has many values of the same type, so it can also be
+ * described by name with ReportCriteria and submitted from there.
  */
 package com.jalvavia.mobile.ui.Activity.WAIE.Reports.FuelConsumptionByCustomer;
 
@@ -49,6 +50,10 @@
 
         void prepareStation(int messageId);
 
+        /**
+         * Most arguments are strings that the compiler cannot tell apart; ReportCriteria sets
+         * them by name and makes this call.
+         */
         void prepareFuelConsumptionReport(Customer customer,
                                           String reportType,
                                           String dateFrom,
@@ -65,4 +70,45 @@
                                           String listVehicleType, int messageId, int tag);
     }
 
+    /**
+     * The values of one report request, named as in prepareFuelConsumptionReport. Every list
+     * starts with the value the caller uses for "not filtered"; the other fields are null until
+     * set. The same criteria can be changed and submitted again.
+     */
+    class ReportCriteria {
+
+        public Customer customer;
+        public String reportType;
+        public String dateFrom;
+        public String groupByPlate;
+        public String connStatus;
+        public String listPlate;
+        public String listDivision;
+        public String listBranch;
+        public String listDepartment;
+        public String listStation;
+        public String listDriver;
+        public String listFuelType;
+        public String listServiceType;
+        public String listVehicleType;
+
+        public ReportCriteria(String notFiltered) {
+            listPlate = notFiltered;
+            listDivision = notFiltered;
+            listBranch = notFiltered;
+            listDepartment = notFiltered;
+            listStation = notFiltered;
+            listDriver = notFiltered;
+            listFuelType = notFiltered;
+            listServiceType = notFiltered;
+            listVehicleType = notFiltered;
+        }
+
+        public void submitTo(UserActionsListener listener, int messageId, int tag) {
+            listener.prepareFuelConsumptionReport(customer, reportType, dateFrom, groupByPlate,
+                    connStatus, listPlate, listDivision, listBranch, listDepartment, listStation,
+                    listDriver, listFuelType, listServiceType, listVehicleType, messageId, tag);
+        }
+    }
+
 }
